If building the table that maps emoji codes to images fails partway, a half-filled table is kept and treated as finished. Every later text is then looked up in it. Only a complete table should ever be kept; after a failure, the next call should build again, so the error is not hidden.

getCodeImages treats a non-null codeImages as proof that the table is ready, but it assigns the field to an empty HashMap before any of the six put calls has run. If one of those calls throws, the exception leaves the method and the field already points at whatever was filled so far. The next call sees a non-null field, skips the building and returns the incomplete map without complaint. The loop in put can throw: it runs to names.length and reads images[i], so a names array longer than its images array ends in an ArrayIndexOutOfBoundsException.

Take a first table whose names are "[/f000]" and "[/f001]" with only one image. Under the present lines the first call stores "[/f000]", then throws on images[1]. The second call returns a map with one entry, and nothing from the other five tables is in it. With the new lines the first call throws at the same point, but codeImages is still null, so the second call starts from an empty map and throws the same exception again. With two names and two images, both versions return both entries.

I fill a local map and assign it to codeImages only after the last put has returned. That means put has to receive the map it writes to, since it currently writes straight to the field. I could instead stop the loop at the shorter of the two arrays, but that would quietly drop codes and hide a mistake in the tables, and the field would still be set before the work is done. Clearing the field in a catch block would work too, but it is more code for the same guarantee. The order of the six tables stays, so if a code occurs in two of them the later image still wins.

The method is already synchronized, so this is about failure and not about threads racing. An uncaught exception on the main thread normally ends the app, so the half-filled map matters mostly where something catches the first failure. The adapters that show comments and messages go through this class, and there the symptom would probably be raw codes in place of images, far from the real cause. A test should make one table fail, call twice and expect the same exception both times. It should also check that matching tables give every code its image.

@@ -33,20 +33,22 @@
 	 */
 	private static synchronized Map<String, Integer> getCodeImages() {
 		if (codeImages == null) {
-			codeImages = new HashMap<String, Integer>();
-			put(Expressions.expressionImgNames, Expressions.expressionImgs);
-			put(Expressions.expressionImgNames1, Expressions.expressionImgs1);
-			put(Expressions.expressionImgNames2, Expressions.expressionImgs2);
-			put(Expressions.expressionImgNamesGif, Expressions.expressionImgsGif);
-			put(Expressions.expressionImgNamesGif1, Expressions.expressionImgsGif1);
-			put(Expressions.expressionImgNamesGif2, Expressions.expressionImgsGif2);
+			// 全部填好后才保存，中途出错时不留下残缺的对照表
+			Map<String, Integer> table = new HashMap<String, Integer>();
+			put(table, Expressions.expressionImgNames, Expressions.expressionImgs);
+			put(table, Expressions.expressionImgNames1, Expressions.expressionImgs1);
+			put(table, Expressions.expressionImgNames2, Expressions.expressionImgs2);
+			put(table, Expressions.expressionImgNamesGif, Expressions.expressionImgsGif);
+			put(table, Expressions.expressionImgNamesGif1, Expressions.expressionImgsGif1);
+			put(table, Expressions.expressionImgNamesGif2, Expressions.expressionImgsGif2);
+			codeImages = table;
 		}
 		return codeImages;
 	}
 
-	private static void put(String[] names, int[] images) {
+	private static void put(Map<String, Integer> table, String[] names, int[] images) {
 		for (int i = 0; i < names.length; i++) {
-			codeImages.put(names[i], images[i]);
+			table.put(names[i], images[i]);
 		}
 	}
 
